Only the forgotten-password screen is checked against a server that does not answer. Sign-up calls the server twice, once when the form is sent and once when the SMS code is confirmed, and nothing shows what happens there when the connection fails. Each step should show the connection alert, keep the user on the same step, and store no member or verification. A second try should then succeed once the server is back. The stop-and-restart handling of the stub should also be shared, so that every such test restarts it safely.

Today the only test that cuts the server off is unreachableServerOffersReconnect. It fills the ID on the forgotten-password screen, calls stub.stop(), clicks send inside a try, and waits for the alert carrying R.string.dialog_connect_err. The finally block restarts the stub, and a comment explains that later tests depend on this. After that the test checks that no SMS went out and that the activity did not finish. The header comment of the class says that "the last test" is the one that stops the stub.

The sign-up screen has its own server calls. step_2_next sends the form, and the stub then stores the member as unverified with a check code, as signUpConfirmsTheSmsCode shows. step_3_next sends the code, and the stub marks the member verified. Both calls run only against a working stub today. A failed connection at either step could leave a half-created member behind, move the layout to the next step anyway, or leave the screen unable to send again. These are the cases a user on a weak connection meets, and no test covers them.

I want two new tests, one per server call. In the step-2 test the form is filled and step_2_next is clicked while the stub is stopped. The test expects the dialog_connect_err alert, no member for C123456789 (CarApi.member returns null, as signUpFormChecks already relies on), no SMS, and step_2_layout still visible. It then restarts the stub, clicks again, and expects step_3_layout, an unverified member and exactly one SMS. In the step-3 test the member reaches step 3 with the server up, enters member.checkCode, and clicks step_3_next with the stub stopped. The test expects the connection alert, step_3_layout still visible, the member still unverified, and still one SMS. With the stub back, the same click reaches step_4_layout and the member is verified.

Adding these tests means writing the stop/try/finally pattern twice more. Copying it invites a future test that forgets the finally, and every test after it would then fail for no reason of its own. So I move the pattern into a private helper, whileStubStopped. It takes a small functional interface, Step, whose run() may throw Exception, since waitForAlert is called in tests that declare throws Exception. The helper stops the stub, runs the step, and restarts the stub in finally. The comment about later tests moves onto the helper, where it still holds. unreachableServerOffersReconnect uses the helper too, and its checks stay as they are: the same click, the same alert, then the empty-SMS and not-finishing asserts after the restart.

I considered a plain Runnable for the helper. A lambda passed as a Runnable cannot throw the checked exceptions that waitForAlert probably declares, so each step would need its own try/catch. A JUnit rule or a setUp-based approach would apply to whole tests, but these tests need the server up for part of the flow and down for only one click. Because the step-3 test needs a working server to reach step 3 and again to finish, a helper that wraps exactly the failing part fits best.

I keep the waitForAlert calls inside the step. The request probably gives up only after its retries, and the stub has to stay down until the alert appears. If the alert were awaited after the restart, a late retry could reach the revived server and succeed, and the test would then pass or fail depending on timing.

The retry is a fresh click after the restart, not a press of a button on the connection dialog. The javadoc of unreachableServerOffersReconnect says the request "offers to reconnect", but which dialog button does that is a detail of the activity that these tests need not depend on. A second click on the same step button is what a user who dismisses the alert would do. It also shows that the screen is not stuck in some in-flight state.

Both new tests wait for the rules before clicking agree, as signUpConfirmsTheSmsCode does. signUpFormChecks clicks agree right away, but there the stub never goes down. If the rules request were still pending when the stub stopped, it could fail and raise the same dialog_connect_err alert. waitForAlert would then be satisfied by the wrong request, and the test could pass even if step_2_next ignored the failure. Waiting for text(activity, R.id.member_rule) to start with "會員條款" rules that out.

Take the step-2 case with "張志明", "C123456789" and "chang@example.com". With the stub down, the new test expects CarApi.member("C123456789") to be null, CarApi.sms() to be empty and step_2_layout to be VISIBLE after the alert. After the restart and a second click, the member exists with verified false and CarApi.sms().size() is 1. If the activity switched layouts before the server answered, the VISIBLE check on step_2_layout would fail. If the stub somehow received the form, the null check on the member would fail.

For the step-3 case, the member enters the code the stub stored. With the stub down, CarApi.member("C123456789").verified stays false, step_3_layout stays VISIBLE and the SMS count stays 1, because a failed confirmation must not trigger a resend. After the restart the same code takes the screen to step_4_layout and verified becomes true. I read the member again through CarApi.member after each phase instead of holding the Member object, in the same way signUpConfirmsTheSmsCode re-reads it before its last check.

One assumption has to be confirmed. These tests expect stopping and restarting the stub to keep the data CarApi holds, namely the member from step 2 and the SMS list, and to reset it only between tests. The existing test checks CarApi.sms() after the restart, so this is probably the case. If the restart cleared the members, the step-3 retry would fail, and that would show up as a failure of this test, not a silent pass.

The header comment now says "the last test stops the stub", which stops being true once three tests stop it. I change it to say that some tests stop the stub on both screens, and that a second try goes through once it is back. The javadoc of unreachableServerOffersReconnect still describes that test, so it stays. The fill helper, the other existing tests and their messages are unchanged. No new imports are needed: View, EditText, CarApi, the assert methods and Robolectric are all imported already, and the interface and helper are local to the class.

The new tests are named after what they pin down, signUpWithoutServerCanBeSentAgain and signUpCodeWithoutServerCanBeSentAgain. They sit next to the sign-up tests they extend. The helper and its interface go at the end of the class, after the test that first needed them.

@@ -2,8 +2,8 @@
  * Tests the password-recovery and sign-up screens against the car stub, whose CarApi records the
  * members, the SMS sent and the check codes. Sign-up runs through layouts step_2 to step_4 of one
  * activity. Each click that calls the server is followed by waitFor or waitForAlert, while local
- * format checks raise their alert at once. The last test stops the stub to show what happens when
- * the server is unreachable.
+ * format checks raise their alert at once. Some tests stop the stub to show what happens on both
+ * screens when the server is unreachable, and that a second try goes through once it is back.
  */
 package tw.dorlenor.com.a78.car;
 
@@ -91,6 +91,32 @@
 		assertEquals(CarRentActivity.class.getName(), nextStarted(activity));
 	}
 
+	/** The code step without a server: the member stays unverified, and a second try gets through. */
+	@Test
+	public void signUpCodeWithoutServerCanBeSentAgain() throws Exception {
+		CarSignInActivity activity = Robolectric.buildActivity(CarSignInActivity.class).setup().get();
+		waitFor("the rules", () -> text(activity, R.id.member_rule).startsWith("會員條款"));
+		activity.findViewById(R.id.agree).performClick();
+		fill(activity, "張志明", "C123456789", "secret99", "secret99", "0933111222", "chang@example.com");
+		activity.findViewById(R.id.step_2_next).performClick();
+		waitFor("the code step", () -> activity.findViewById(R.id.step_3_layout).getVisibility() == View.VISIBLE);
+		((EditText) activity.findViewById(R.id.comfirm_code)).setText(CarApi.member("C123456789").checkCode);
+
+		whileStubStopped(() -> {
+			activity.findViewById(R.id.step_3_next).performClick();
+			waitForAlert(activity.getString(R.string.dialog_connect_err));
+		});
+		// The failed confirmation neither verifies the member nor sends another SMS.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.step_3_layout).getVisibility());
+		assertFalse(CarApi.member("C123456789").verified);
+		assertEquals(1, CarApi.sms().size());
+
+		// With the stub back, the same code is sent again and the sign-up reaches the last step.
+		activity.findViewById(R.id.step_3_next).performClick();
+		waitFor("the last step", () -> activity.findViewById(R.id.step_4_layout).getVisibility() == View.VISIBLE);
+		assertTrue(CarApi.member("C123456789").verified);
+	}
+
 	/** The form's checks: a bad e-mail, unequal passwords, a taken ID; nothing is sent for the first two. */
 	@Test
 	public void signUpFormChecks() throws Exception {
@@ -113,6 +139,30 @@
 		activity.findViewById(R.id.step_2_next).performClick();
 		waitForAlert("此身分證字號已註冊");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.step_2_layout).getVisibility());
+	}
+
+	/** Step 2 without a server: nothing is stored, the form stays, and a second try gets through. */
+	@Test
+	public void signUpWithoutServerCanBeSentAgain() throws Exception {
+		CarSignInActivity activity = Robolectric.buildActivity(CarSignInActivity.class).setup().get();
+		// The rules are awaited first, so the only request that can fail is the form's.
+		waitFor("the rules", () -> text(activity, R.id.member_rule).startsWith("會員條款"));
+		activity.findViewById(R.id.agree).performClick();
+		fill(activity, "張志明", "C123456789", "secret99", "secret99", "0933111222", "chang@example.com");
+
+		whileStubStopped(() -> {
+			activity.findViewById(R.id.step_2_next).performClick();
+			waitForAlert(activity.getString(R.string.dialog_connect_err));
+		});
+		assertEquals(null, CarApi.member("C123456789"));
+		assertTrue(CarApi.sms().isEmpty());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.step_2_layout).getVisibility());
+
+		// With the stub back, the same form is sent again and reaches the code step.
+		activity.findViewById(R.id.step_2_next).performClick();
+		waitFor("the code step", () -> activity.findViewById(R.id.step_3_layout).getVisibility() == View.VISIBLE);
+		assertFalse(CarApi.member("C123456789").verified);
+		assertEquals(1, CarApi.sms().size());
 	}
 
 	/**
@@ -133,15 +183,29 @@
 	public void unreachableServerOffersReconnect() throws Exception {
 		CarGetPwdActivity activity = Robolectric.buildActivity(CarGetPwdActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.field_id)).setText("A123456789");
-		// The stub is restarted in finally so later tests find the server even if this one fails.
+		whileStubStopped(() -> {
+			activity.findViewById(R.id.send).performClick();
+			waitForAlert(activity.getString(R.string.dialog_connect_err));
+		});
+		assertTrue(CarApi.sms().isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** A part of a test that may throw, as run by whileStubStopped. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the stub stopped. The stub is restarted in finally so later tests find the
+	 * server even if the step fails.
+	 */
+	private void whileStubStopped(Step step) throws Exception {
 		stub.stop();
 		try {
-			activity.findViewById(R.id.send).performClick();
-			waitForAlert(activity.getString(R.string.dialog_connect_err));
+			step.run();
 		} finally {
 			stub.start();
 		}
-		assertTrue(CarApi.sms().isEmpty());
-		assertFalse(activity.isFinishing());
 	}
 }
